An offline KYC session can only be initialised from a ComponentActivity. A fragment has to borrow its activity, and that fails as soon as the activity is already started, because result registration is then refused. Screens built from fragments that appear later therefore cannot use the session at all.

Let any host that can register for activity results initialise the session, given a Context to go with it. As with activities, the host may be the response listener itself or a separate listener may be supplied. Existing activity-based initialisation must keep working unchanged, with the same exceptions.

Both init overloads take a ComponentActivity, and the longer one uses it for two separate jobs. It passes the activity to the Intent constructor as the Context, and it calls registerForActivityResult on it. Nothing else in that method needs an activity: the environment check, the weak listener reference, the kycMode assignment and the extras are independent of the host. The limitation therefore comes from the parameter type, not from the flow itself.

A fragment can work around this today by passing its activity and itself as the listener. That works only if the activity has not reached the started state, because ComponentActivity refuses a later registration with an IllegalStateException. A fragment present from the beginning may be lucky with the timing. One that is added after a button press is not, and it has no other way into the session.

The platform library already has the right abstraction. ActivityResultCaller is the interface that declares registerForActivityResult, and both ComponentActivity and the androidx Fragment implement it. It lives in the same androidx.activity.result package as the launcher and callback types imported here, so accepting it adds no dependency. A parameter of type Fragment would be more obvious to read, but it would tie the session to the fragment library and would still exclude other callers.

An ActivityResultCaller is not a Context, and the Intent constructor needs one to name TorvenorActivity as its target. I therefore take the Context as its own parameter. Casting the caller, or looking for an activity behind it, would be guesswork that fails at run time for a host I did not think of. The Intent only uses the Context to build the component name, so it does not retain it, and the application context would serve equally well. The registered launcher does the launching through its own host.

I want one place that holds the set-up logic. The overload with a caller, a Context, the config and a listener gets the body that the longer activity overload has now, with the Intent built from context and the registration made on caller. The activity overload then passes the activity twice, once in each role. Copying the body instead would leave two lists of extras to keep in step, including the version string and the navigation graph, and they would sooner or later drift apart.

The short form deserves the same treatment. Today init(activity, config) checks that the activity is an OKycResponseListener and throws UNIMPLEMENTED_RESPONSE_LISTENER otherwise. A fragment that implements the listener should have the same convenience and the same failure. I move the check into a form that takes a caller, a Context and the config, and the two-argument activity form delegates to it. The activity's runtime type does not change when it is passed as an ActivityResultCaller, so the outcome of the check does not change either.

Overload resolution needs care, because two forms now take three arguments. One expects an activity, a TorvenorConfig and a listener, and the other expects a caller, a Context and a TorvenorConfig. A call such as init(activity, config, listener) cannot match the new form, since a config is not a Context. The delegating call init(activity, activity, config) cannot match the old form, since an activity is not a config. The activity overloads keep their parameter names as well, so Kotlin callers that use named arguments still compile.

Take a fragment that implements OKycResponseListener and is added while its activity is resumed. Under the present lines its only route is init(requireActivity(), config, this). The environment check passes, the Intent is built and config.kycMode becomes OKYC, and then registerForActivityResult throws because the activity is past its registration window. Under the new lines the fragment calls init(this, requireContext(), config) from its own onCreate. The listener check passes, the registration goes to the fragment, which accepts it at that point, and activityLauncher is set.

Now take an activity that does not implement the listener and calls init(activity, config). At present the else branch throws TorvenorException with UNIMPLEMENTED_RESPONSE_LISTENER before the config is examined. With the new lines the call goes one step further down and the same exception comes from the same kind of check, still ahead of the environment check. If that activity also passes a config whose environment is null, the listener error still wins, as it does now. An activity that does implement the listener but has a null environment still gets INVALID_INPUT with the text "Invalid value for Torvenor Environment".

The order inside the moved body matters too. The environment check runs before responseListener and intent are assigned and before config.kycMode is changed, so a rejected config leaves the session and the config as they were. I keep every statement in its present order, along with the extra keys and the "4.0.9" value, because the activity on the other end reads them from the Intent.

Timing is the one thing a fragment author has to know. An activity must register before it is started, while a fragment must register no later than its onCreate. A property initialiser is too early for this session, because requireContext() fails until the fragment is attached. That leaves onAttach and onCreate, and onCreate is the simplest advice to give because it suits both kinds of host. The present comment beside the registration speaks only of an activity, so it has to be widened, and the class documentation should show the fragment case with a short example.

The weak reference to the listener becomes more relevant once hosts vary. When the fragment is its own listener it lives as long as its screen, and nothing needs doing. Someone who passes a separate object created on the spot may lose it to garbage collection before the result arrives, and the header comment already says such results are dropped. I leave the weak hold alone, since changing it would alter how long existing hosts are retained, but I state the requirement on the listener parameter of the new form.

Some descriptions become wrong or misleading once this is in place. The header says that an init overload validates the config and builds the Intent, which should now explain that the overloads converge on one of them. The longer activity overload describes its first parameter as an activity implementing OKycResponseListener, although its listener is a separate argument and the activity need not implement anything. That wording would confuse readers who are choosing between four forms, so I correct it alongside.

Tests should pin both the new route and the old ones. With a fake ActivityResultCaller, the four-argument form should register the session exactly once, and launching should hand over an Intent that targets TorvenorActivity with kycMode set to OKYC. A caller that is not a listener should produce UNIMPLEMENTED_RESPONSE_LISTENER, and a null environment should produce INVALID_INPUT without any registration. The same two failures should be asserted through the activity overloads. A fragment added to a resumed activity is the case worth covering on a device, because it is the one that is impossible today.

@@ -1,6 +1,8 @@
 /*
  * Starts the offline KYC screen flow in TorvenorActivity and turns its activity result into an
- * OKycResponse for a listener. An init overload validates the config, builds one Intent carrying
+ * OKycResponse for a listener. The host is an activity, or any other ActivityResultCaller such as
+ * a fragment together with a Context. All init overloads end in the one that takes a caller, a
+ * Context, the config and a listener: it validates the config, builds one Intent carrying
  * the config (with kycMode forced to OKYC) and the okyc navigation graph, and registers this
  * object as the activity-result callback. start then adds empty identifiers to that Intent and
  * launches it. init must run first, because start checks for the launcher, and it must run while
@@ -9,6 +11,7 @@
  */
 package `in`.torvenor.sdk.kyc
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -36,6 +40,21 @@
 /**
  * Launches the Torvenor offline KYC flow and forwards its result to an [OKycResponseListener].
  *
+ * An activity passes itself to [init]. Any other host that can register for activity results, such
+ * as a fragment, passes itself and a [Context]:
+ *
+ *     class KycFragment : Fragment(), OKycResponseListener {
+ *         private val session = TorvenorOkycSession()
+ *
+ *         override fun onCreate(savedInstanceState: Bundle?) {
+ *             super.onCreate(savedInstanceState)
+ *             session.init(this, requireContext(), config)
+ *         }
+ *     }
+ *
+ * In both cases [init] belongs in onCreate, while the host still accepts the registration, and
+ * [start] can be called later, for example from a click listener.
+ *
  * @see TorvenorConfig
  */
 @Keep
@@ -61,20 +80,16 @@
      * @param config The SDK configuration
      */
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
-        if (activity is OKycResponseListener) {
-            // The activity serves both as the host that registers for results and as the listener
-            // that receives them.
-            init(activity, config, activity)
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        // The activity is its own Context; the overload called here checks that it is also a
+        // listener.
+        init(activity, activity, config)
     }
 
 
     /**
      * Creates the intent that will be sent to the SDK.
      *
-     * @param activity activity implementing OKycResponseListener
+     * @param activity activity that registers for the result of the flow
      * @param config The SDK configuration
      * @param workflowResponseListener Response listener for the torvenor workflow
      */
@@ -83,20 +98,59 @@
         config: TorvenorConfig,
         workflowResponseListener: OKycResponseListener
     ) {
+        // The activity is both the caller that registers for results and the Context that the
+        // Intent needs.
+        init(activity, activity, config, workflowResponseListener)
+    }
+
+    /**
+     * Creates the intent that will be sent to the SDK, for a host that need not be an activity.
+     *
+     * @param caller host implementing OKycResponseListener, for example a fragment
+     * @param context context of the host, used to address the SDK activity
+     * @param config The SDK configuration
+     */
+    fun init(caller: ActivityResultCaller, context: Context, config: TorvenorConfig) {
+        if (caller is OKycResponseListener) {
+            // The caller serves both as the host that registers for results and as the listener
+            // that receives them.
+            init(caller, context, config, caller)
+        } else {
+            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
+        }
+    }
+
+    /**
+     * Creates the intent that will be sent to the SDK, for a host that need not be an activity.
+     *
+     * @param caller host that registers for the result of the flow, for example a fragment
+     * @param context context of the host, used to address the SDK activity
+     * @param config The SDK configuration
+     * @param workflowResponseListener Response listener for the flow. It is held weakly, so the
+     * host has to keep its own reference to it until the result has arrived
+     */
+    fun init(
+        caller: ActivityResultCaller,
+        context: Context,
+        config: TorvenorConfig,
+        workflowResponseListener: OKycResponseListener
+    ) {
         if (config.environment == null) {
             throw TorvenorException(TorvenorErrorCode.INVALID_INPUT, "Invalid value for Torvenor Environment")
         }
         responseListener = WeakReference(workflowResponseListener)
-        intent = Intent(activity, TorvenorActivity::class.java)
+        // The Context only supplies the package name for the target component; the Intent does not
+        // keep it, and the launcher starts the activity through the caller.
+        intent = Intent(context, TorvenorActivity::class.java)
         // This changes the caller's config object before it is stored in the Intent, so the flow
         // always runs in OKYC mode whatever mode the caller had set.
         config.kycMode = KycMode.OKYC
         intent.putExtra("config", config)
         intent.putExtra("aar_version", "4.0.9")
         intent.putExtra("navigation_graph", R.navigation.okyc)
-        // registerForActivityResult must be called before the activity is started, so init belongs
-        // in early setup such as onCreate.
-        activityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+        // An activity has to register before it is started, and a fragment no later than its
+        // onCreate, so init belongs in onCreate for both.
+        activityLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
     }
 
     /**
